Tapping a song in an album list that has a local file always replaces the player queue with the whole album, including tracks with no file on the device. Someone who has only part of an album stored has no way to ask for just those tracks. Please let the code that builds an album list choose, per song item, that playback queues only the album's songs with a local file, in album order and still starting at the tapped song. The choice must survive a list refresh. By default everything plays as it does today, and the list itself keeps showing every song.

When a tapped song has a local path, doPlay asks mediaDB for the album's ids and hands that array straight to PPMediaPlayer.setNewPlanetList, with TYPE_ALBUM, albumId and songId as the starting point. The only local-file check is the one on the tapped song. The rest of the array goes into the queue whether or not those tracks are stored on the device, so the start is guaranteed to be local and nothing after it is. The class comment says as much: the queue is the whole album.

That is a sensible default, but it is the only behaviour on offer. For a partly stored album, the player is given ids it has no file for, and what it does when it reaches one is decided elsewhere, probably by fetching it. A listener who wants to stay with what is on the device needs the queue narrowed before it is handed over, and this method is where the array is in hand.

I make this an option on the item, off unless someone sets it. The split activity and PlanetAlbumItem both construct these songs with the existing nine arguments, so I leave the constructor alone and add a setter, setLocalOnly. Those calls keep compiling, and their items keep queueing the whole album. Nothing turns the option on by itself; a list builder has to call the setter on the items it creates. A static switch would be shorter, but it would change every album list at once, including ones already on screen.

For deciding what counts as local, two tests are at hand. The refresh code sets progress to 100 when mb.local is non-null and non-empty, while doPlay takes a non-null getLocalName as its signal to play. I use the second, because the question here is about playback, and a track should qualify for the queue by the same rule that lets it be tapped and played. It also avoids loading a full media block for every track just to read one field.

The filter copies the qualifying rows, in order, into a new array of exactly the right length. It keeps each row whole instead of rebuilding it from the id, because the second column is the media type and the player receives it today. Take an album with rows {11,1}, {12,1}, {13,1}, {14,1}, where 11 and 13 have local names and 13 is tapped. At present all four rows are queued, starting at 13. With the option on, the queue is {11,1}, {13,1}, still starting at 13. With it off, the four rows go through untouched.

The tapped song gets special treatment: its row is kept on an id match, without a second lookup. doPlay has already found its path by then, and songId is passed as the starting point, so a queue lacking that row would be inconsistent. If 13 is the only stored track, the result is the single row {13,1}, not an empty queue. If the tapped song has no local path, this branch is never entered and the option has no say. I put that in the setter's comment, so nobody reads the option as a ban on playing songs that are not stored.

Refreshing needs attention as well. performRefresh builds brand new PlanetAlbumSong objects, and a flag held on the old item would quietly fall back to false on each of them. The user would then get the whole album again after a refresh, with no visible reason. So each rebuilt item takes the flag from the item doing the refresh. That goes through a local variable of the concrete type before the item is stored in mi, so the setter can be called on it. The refresh still creates the same rows, since the option is about the queue and not about what the list shows.

There is a cost: with the option on, a tap does one getLocalName call for every other track on the album. For album-sized lists that is probably negligible, and nobody pays it by default. One thing still has to be checked: the player receives TYPE_ALBUM and albumId along with the array, and if it ever reloads the queue from those two values, the narrowing would be lost at that point. I keep both arguments as they are, because the queue still belongs to that album and getGroupID goes on returning the same id.

A test should pin down four things: with the option untouched, the player gets the array exactly as mediaDB returned it; with it on, only rows with a local name remain, in album order with their media types intact; the tapped song is always among them, even when it is the only one; and items produced by performRefresh behave like the item that was refreshed, for both settings. The class comment and the one in doPlay both promise the whole album without exception, so I reword them too.

@@ -6,16 +6,50 @@
 
 /**
  * A song inside an album list. getGroupID reports the album, so the player queue is the whole
- * album.
+ * album, unless setLocalOnly narrows it to the songs that have a local file. That option only
+ * affects the queue; the list still shows every song of the album.
  */
 public class PlanetAlbumSong extends PlanetSong
 	{
 	long	albumId;
+	// When set, doPlay queues only the album's songs that have a local file
+	private boolean	localOnly = false;
 	
 	PlanetAlbumSong(Bitmap b_i, String t1, String t2, int i, boolean p,long mid,long alID,int time, int progress)
 		{
 		super(b_i,t1, t2, i, p,mid,time,progress);
 		albumId = alID;
+		}
+	
+	/**
+	 * Chooses what doPlay queues when this song has a local file. False, the default, queues the
+	 * whole album; true leaves out the songs that have no local file. It makes no difference when
+	 * this song itself is not local.
+	 */
+	public void setLocalOnly(boolean local)
+		{
+		localOnly = local;
+		}
+	
+	// Keeps the rows of the songs that have a local file, in the same order. The row of this
+	// song always stays, because the queue starts at it.
+	private long[][] getLocalIds(long ids[][])
+		{
+		long kept[][] = new long[ids.length][];
+		int count = 0;
+		
+		for (int i=0;i<ids.length;i++)
+			{
+			if ((ids[i][0]==songId)||(MediaService.mediaDB.getLocalName(ids[i][0])!=null))
+				{
+				kept[count] = ids[i];
+				count++;
+				}
+			}
+		
+		long ret[][] = new long[count][];
+		System.arraycopy(kept,0,ret,0,count);
+		return ret;
 		}
 	
 	public long getGroupID()
@@ -29,12 +63,15 @@
 		// Check to see if you have a local one...
 		String path = MediaService.mediaDB.getLocalName(songId);
 			
-		// With a local file, the player queue is replaced by the album's ids, starting at this
-		// song, and the result is always true.
+		// With a local file, the player queue is replaced by the album's ids (only the local ones
+		// if localOnly is set), starting at this song, and the result is always true.
 		if (path!=null) // Play it!!!!!!!!!!!!
 			{
 			// We need the songs list...
 			long songs[][] = MediaService.mediaDB.getAlbumMediaIds(albumId);
+			
+			if (localOnly)
+				songs = getLocalIds(songs);
 			
 			Logger.LogMessage(1,"Playing song " + songId);
 			PPMediaPlayer.setNewPlanetList(PPMediaPlayer.TYPE_ALBUM,albumId,songs, songId, true);
@@ -77,7 +114,10 @@
 				 if ((mb.local!=null)&&(mb.local.length()>0))
 					 progress = 100;
 
-				mi[i] = new PlanetAlbumSong(b,mb.title,mb.album,i,!playing,songs[i][0],albumId,mb.duration,progress);
+				PlanetAlbumSong song = new PlanetAlbumSong(b,mb.title,mb.album,i,!playing,songs[i][0],albumId,mb.duration,progress);
+				// The new items keep the queue option of this one
+				song.setLocalOnly(localOnly);
+				mi[i] = song;
 				}
 			}
 
